When a terminal request fails to submit, the result screen labels its main button "submit again", but tapping it opens the main page, so the user loses their place. In that state the button should take the user back to the request form so they can retry.

The confirm button always builds an intent for MainActivity with the "main" action, whatever the screen shows. `init` gives the button its label through `setUi`. For commit_success and checking the label is back_index, which matches the main-page jump. For commit_failed the label is comit_again, and the jump does not match it. The existing comment on the confirm case even says the target ignores that label. A user who reads "submit again" and taps it ends up on the main page, and the form they just filled in is out of the way.

The simplest fix is to send the button somewhere else when the failure panel is showing. The screen needs to know which state it is showing. The `status` field is set from the intent in `initDatas`, but `init` takes its own `status` parameter, which hides the field. The version-check handler also calls `init(status_check_ing)` or `init(status_check_failed)` without touching the field. So I record the shown state in `init` itself by setting `this.status = status`. That way every path that renders the panel keeps the field in step.

For the retry itself I call `finish()` rather than reopening TerminalAccessActivity. The commit_failed launch comes from TerminalAccessActivity, which passes the ApplyBean to `start`, so the form is probably still on the back stack. Starting it again would need arguments this screen does not have on that path: `refuseCheckBean` is only filled by the version check. The check is written as `status_check_commit_failed.equals(status)`, so a null status falls through to the main-page jump.

Some examples. A launch with "commit_failed" now records that status in `init`, and a tap on confirm finishes the screen instead of opening MainActivity. With "commit_success", or with checking reached through the version check, the button still opens MainActivity with action "main". A test should cover both of these cases, plus a reload through iv_loading. That reload resets `status` to the intent's value before the next `init`.

@@ -240,6 +240,8 @@
     private void init(String status) {
         // commit_success and checking share setStyle and the main panel and differ only in images
         // and colours; status values with no case change nothing.
+        // Remembers the shown state so the confirm button can act on it.
+        this.status = status;
         switch (status) {
             case status_check_commit_success://数据提交成功
                 setStyle();
@@ -368,8 +370,13 @@
                 initDatas();//重新初始化
                 break;
             case R.id.confirm://返回主页
-                // This target does not depend on the label setUi gave the button, including the
-                // comit_again label.
+                if (status_check_commit_failed.equals(status)) {//重新提交
+                    // The comit_again label promises another try, so return to the form that
+                    // launched this screen instead of opening the main page.
+                    finish();
+                    break;
+                }
+                // Every other state keeps the back_index label and opens the main page.
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("action", "main");
                 startActivity(intent);
